Let a notification plan hold its own notification channels for each internal user. Today every user on a plan is notified by SMS, whatever the plan's author wants, even though the request already carries a channel list beside each user id. It should be possible to choose the channels for one user, read that choice back, and withdraw it by giving no channels. A channel given twice counts once. Anyone without a choice stays on SMS, as today. The choice must reach every request that sends the plan's users and must survive the plan being parcelled.

The limit sits in getUserNotifications. It builds one list, cTy, puts InternalChannelType.SMS in it, and then makes an InternalUsersToNotify for each id in userIds with that same list. The target type takes a list of channels and a user id, so the request can already say something different for each person. Only this model cannot, because it has nowhere to keep the answer and writes SMS for everybody.

So the missing piece is state keyed by user id. I add a map from user id to a list of InternalChannelType, held next to userIds. It starts as an empty map in the field initializer, which means every constructor begins with no choices and nobody has to set it up. A plan on which nothing is chosen must produce the same channels as now, so a missing entry has to mean SMS.

A single channel list for the whole plan would be smaller, since it only replaces the constant. I decide against it because it would still treat all users alike, and the per-user list in InternalUsersToNotify would stay wasted. Reusing notificationTypes for the users is worse: it would silently change what existing plans send, and that list is a separate setting of the plan. Putting the channels on User is tempting too, but the entries here are built from userIds, not from User objects, so an id that has no User behind it would have no channels to read. Keying by id matches what the loop actually walks over.

The setter takes a user id and a list. A null or empty list removes the entry, so the person falls back to SMS. I prefer that to storing an empty list, because an entry with no channels at all would name a user and then give no way to reach them, and the service may well refuse it. Repeated channels collapse through a LinkedHashSet, which keeps the order in which they are given. The stored list is a copy, so a screen that goes on changing its own list does not alter the plan behind its back.

Choosing channels does not add the user to the plan. userIds alone decides who gets an entry, so a choice for somebody outside that set simply has no effect on the request. The reverse case matters as well: if an id leaves userIds and later returns, the earlier choice still applies. That seems reasonable for an editing session in which someone unticks a user by mistake, and the comment on the setter says that a choice does not add the user.

The read side is a getter that returns the effective channels for an id: a copy of the chosen list when there is one, otherwise a new list with SMS in it. getUserNotifications then calls this getter for each id, so the fallback rule lives in one place and a screen sees exactly what the request will say. One small difference follows: each entry now has its own list object instead of all sharing cTy. The contents are equal for users without a choice, so I expect no caller to care.

Take userIds holding "u1" and "u2". Under the present lines both entries carry a list with only SMS, and nothing can change that. With the new lines and no choice made, the result is the same two entries with the same contents. If I then choose some other channel followed by SMS for "u1", its entry carries those two in that order while "u2" still carries only SMS. Giving "u1" an empty list afterwards brings it back to SMS alone. If "u1" is given SMS twice, its entry holds SMS once.

The plan is Parcelable, so the map must travel too, or choices would vanish whenever the plan is handed between screens. Reading depends on the order of writing, so I put the map last on both sides, straight after limit. I use writeMap and readMap, which store the nested lists value by value, and pass the InternalChannelType class loader on reading. The constructor fills the map that the field initializer has already created, so it is never null after unparcelling.

ApolloRepository also calls getUserNotifications directly when it assembles a request, and since the signature and the non-null result stay as they are, it picks up the choices without any work there. Whether the server's plan response tells us the channels of each user still has to be checked; until something fills the map from it, a reopened plan starts from SMS again, which is what it sends today anyway.

Tests should pin the default first: two ids and no choice give two entries, each with exactly SMS. Then a choice for one id must leave the other alone, an empty list and a null list must both restore SMS, a repeated channel must appear once, and a choice for an id outside userIds must yield no entry. Changing the caller's list after the setter must not reach the plan. Finally, a round trip through a Parcel should return both the limit and the choice intact, which guards the order of the last two values.

@@ -32,7 +32,9 @@
 import app.util.ResultFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.apollographql.apollo3.api.Optional;
@@ -65,6 +67,10 @@
     private HashSet<String> boundaryIds;
     private HashSet<String> placeIds;
     private HashSet<String> userIds;
+    /**
+     * Channels chosen for single users, by user id. A user without an entry is notified by SMS.
+     */
+    private HashMap<String, ArrayList<InternalChannelType>> userChannelTypes = new HashMap<>();
     private Limit limit;
 
     public SolsaVio() {}
@@ -157,6 +163,19 @@
                 userIds.add(u.getUserId());
             }
         }
+    }
+
+    /**
+     * Chooses the channels through which one user is notified. Repeated channels are kept once, in
+     * the order given. A null or empty list drops the choice, so the user is notified by SMS
+     * again. A choice does not add the user to userIds.
+     */
+    public void setUserChannelTypes(String userId, List<InternalChannelType> channelTypes) {
+        if (channelTypes==null || channelTypes.isEmpty()) {
+            userChannelTypes.remove(userId);
+            return;
+        }
+        userChannelTypes.put(userId, new ArrayList<>(new LinkedHashSet<>(channelTypes)));
     }
 
     public void setVehicleHealthPlan(VehicleHealthPlanType vehicleHealthPlan) {
@@ -232,16 +251,28 @@
         );
     }
 
+    /**
+     * The channels through which the given user is notified: the chosen ones, or SMS alone when
+     * nothing was chosen. The result is a copy, so changing it does not change the plan.
+     */
+    public ArrayList<InternalChannelType> getUserChannelTypes(String userId){
+        ArrayList<InternalChannelType> cTy = new ArrayList<>();
+        ArrayList<InternalChannelType> chosen = userChannelTypes.get(userId);
+        if (chosen!=null) {
+            cTy.addAll(chosen);
+        } else {
+            cTy.add(InternalChannelType.SMS);
+        }
+        return cTy;
+    }
+
     public ArrayList<InternalUsersToNotify> getUserNotifications(){
         ArrayList<InternalUsersToNotify> ius = new ArrayList<>();
-        ArrayList<InternalChannelType> cTy = new ArrayList<>();
-        // every user is notified by SMS
-        cTy.add(InternalChannelType.SMS);
         if (userIds!=null) {
-            // Each user id gets its own entry, but all entries share the one cTy list. With
-            // userIds null the result is an empty list, never null.
+            // Each user id gets its own entry with its own channel list. With userIds null the
+            // result is an empty list, never null.
             for (String uid : userIds) {
-                ius.add(new InternalUsersToNotify(cTy, uid));
+                ius.add(new InternalUsersToNotify(getUserChannelTypes(uid), uid));
             }
         }
         return ius;
@@ -441,6 +472,9 @@
         dest.writeSerializable(this.placeIds);
         dest.writeSerializable(this.userIds);
         dest.writeParcelable(this.limit, flags);
+        // The map is never null; its channel lists are written value by value and come back as
+        // ArrayLists.
+        dest.writeMap(this.userChannelTypes);
     }
 
     protected SolsaVio(Parcel in) {
@@ -464,6 +498,8 @@
         this.placeIds = (HashSet<String>) in.readSerializable();
         this.userIds = (HashSet<String>) in.readSerializable();
         this.limit = in.readParcelable(Limit.class.getClassLoader());
+        // Fills the empty map made by the field initializer.
+        in.readMap(this.userChannelTypes, InternalChannelType.class.getClassLoader());
     }
 
     public static final Creator<SolsaVio> CREATOR = new Creator<SolsaVio>() {
